Payload picks its tag twice, once when it reports its size and once when it writes itself, and the two choices have to be kept in step by hand. They already disagree for a subclass that has no tag: byteCount throws NoWhenBranchMatchedException, while print returns normally and leaves the buffer untouched, so a message silently loses its tag. The tag for each subclass should be decided in one place that sizing and writing share. print should then fail for an untagged subclass with the same exception as byteCount. Tags 0 to 5, and the size and output of the six existing subclasses, must stay as they are.

Payload encodes each variant as a FlexInt tag and nothing else, so byteCount and print are two views of one small fact: which number belongs to which subclass. Today that fact is written out twice, as two instanceof chains over the same six classes with the same literals 0 to 5. The header comment admits the cost, since it tells whoever adds a subclass to put a branch with the same tag in both methods. Nothing enforces that. If the two chains drift apart, the reported size can belong to a different tag from the one that is written.

The chains also end differently. byteCount closes with an else that throws NoWhenBranchMatchedException when the object is not a GetSystemServiceDefault either. print closes with a plain else-if for that class and has no fallback, so an unmatched object falls through and the method returns as if it had succeeded. That is the worse failure of the two, because a missing tag shifts whatever follows it in the buffer, and the mistake probably surfaces only on the reading side, far from its cause.

The smallest remedy would be a throwing branch at the end of print, but that leaves two tables to maintain and only cures the symptom. An abstract tag method implemented by each subclass would let the compiler demand a tag, which is attractive. It would also mean changing all six subclasses and scattering numbers that are easiest to check for gaps and duplicates when they sit together. I prefer to keep the chain in Payload, turn it into a private method called variantTag that returns the bare number, and have both public methods ask it.

I let variantTag return a plain int and leave the FlexInt.constructor_impl call in byteCount and print. The literals handed to constructor_impl today are ints, so passing an int from a method is the same kind of call, and variantTag needs to know nothing about how FlexInt represents its value. Keeping it private means it adds nothing to what subclasses or other code can call. The throw moves along with the chain, using the exception class that byteCount already relies on, so no import changes.

Take an ErrorVariantThree. At present byteCount evaluates FlexInt.byteCount_impl(FlexInt.constructor_impl(2)) and print passes the same constructed 2 to print_impl. Afterwards variantTag returns 2 and both methods make those same calls with it, so size and output are identical. Now take a hypothetical seventh subclass with no branch. At present byteCount throws and print writes nothing. Afterwards both throw NoWhenBranchMatchedException. In print the tag is worked out before print_impl is entered, so the failing call adds nothing to the buffer, although anything a caller wrote earlier stays there.

That exception from print is the one difference a caller can notice, and only with a subclass outside the six. The null check on the buffer stays first in print, so a null buffer is still rejected before the subclass is considered. Callers often hold only the base type: OnBatteryIntentReceived, for instance, returns a Payload from getBatteryIntent, so they cannot tell from the declared type whether a tag exists. A loud failure at the point of writing serves them better than a quiet gap. Two comments have to follow the code as well: the header, which would otherwise keep asking for two branches, and the remark that names byteCount alone as throwing.

A test should pin the tag of each of the six subclasses by printing it and comparing the buffer with what FlexInt prints for the expected number from 0 to 5. It should also check that the buffer position advances by exactly byteCount, which is the agreement this work is meant to guarantee. A small untagged subclass declared in the test should make both byteCount and print throw NoWhenBranchMatchedException, with the buffer position unchanged after the failed print.

@@ -1,7 +1,7 @@
 /*
  * Abstract base whose six known subclasses are told apart by a FlexInt tag from 0 to 5. byteCount
- * and print pick the tag with the same instanceof chain. A new subclass therefore needs a branch
- * with the same tag in both methods.
+ * and print both take the tag from variantTag. A new subclass therefore needs a single branch
+ * there, with a tag that no other subclass uses.
  */
 package app.protocol;
 
@@ -21,45 +21,36 @@
    // Each variant is encoded as its tag alone.
    @Override
    public int byteCount() {
-      // Tags by subclass: EmptyRequestA 0, EmptyRequestE 1, ErrorVariantThree 2, ErrorVariantSix
-      // 3, ForegroundServiceStartedDefault 4, GetSystemServiceDefault 5. The size is just the
-      // FlexInt length of that tag.
+      // The size is just the FlexInt length of the tag.
+      return FlexInt.byteCount_impl(FlexInt.constructor_impl(variantTag()));
+   }
+
+   // The only place that maps a subclass to its tag, so that the reported size and the written
+   // bytes always belong to the same number.
+   private int variantTag() {
       if (this instanceof EmptyRequestA) {
-         return FlexInt.byteCount_impl(FlexInt.constructor_impl(0));
+         return 0;
       } else if (this instanceof EmptyRequestE) {
-         return FlexInt.byteCount_impl(FlexInt.constructor_impl(1));
+         return 1;
       } else if (this instanceof ErrorVariantThree) {
-         return FlexInt.byteCount_impl(FlexInt.constructor_impl(2));
+         return 2;
       } else if (this instanceof ErrorVariantSix) {
-         return FlexInt.byteCount_impl(FlexInt.constructor_impl(3));
+         return 3;
       } else if (this instanceof ForegroundServiceStartedDefault) {
-         return FlexInt.byteCount_impl(FlexInt.constructor_impl(4));
+         return 4;
       } else {
          if (!(this instanceof GetSystemServiceDefault)) {
-            // A subclass outside the six listed here has no tag, and byteCount throws for it.
+            // A subclass outside the six listed here has no tag, so byteCount and print both throw.
             throw new NoWhenBranchMatchedException();
          }
 
-         return FlexInt.byteCount_impl(FlexInt.constructor_impl(5));
+         return 5;
       }
    }
 
    @Override
    public void print(ByteBuffer buffer) {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
-      if (this instanceof EmptyRequestA) {
-         FlexInt.print_impl(FlexInt.constructor_impl(0), buffer);
-      } else if (this instanceof EmptyRequestE) {
-         FlexInt.print_impl(FlexInt.constructor_impl(1), buffer);
-      } else if (this instanceof ErrorVariantThree) {
-         FlexInt.print_impl(FlexInt.constructor_impl(2), buffer);
-      } else if (this instanceof ErrorVariantSix) {
-         FlexInt.print_impl(FlexInt.constructor_impl(3), buffer);
-      } else if (this instanceof ForegroundServiceStartedDefault) {
-         FlexInt.print_impl(FlexInt.constructor_impl(4), buffer);
-      } else if (this instanceof GetSystemServiceDefault) {
-         FlexInt.print_impl(FlexInt.constructor_impl(5), buffer);
-      }
-
+      FlexInt.print_impl(FlexInt.constructor_impl(variantTag()), buffer);
    }
 }
